The loading indicator's image should keep turning without a break for as long as the view is on screen. Today the spin is started only once, when the view is built, so a view that is taken out of its window and put back shows a frozen image, which looks like a hang. The turn also has a small hitch every two seconds, where it jumps from its last angle back to the start. The image should spin whenever the view is in a window, with an even turn from one round to the next. Calling startRotation directly must keep working.

The spin is started in exactly one place on the view's own initiative: the end of init, which runs from the constructor. That is fine for a view that is built, shown once and thrown away. It is not fine for a view that leaves its window and comes back, because construction does not happen again and nothing else in the view starts the rotation.

The cause lies in how the platform treats view animations. When a view is detached from its window, Android drops the animation set on it, and that applies to the image inside this layout as well. The infinite repeat count does not help, since it only governs an animation that is still attached to its view. So after a detach and a reattach the image is drawn at rest, with the message still beside it, and a user sees a loading screen that appears stuck.

There is a second, smaller break in the motion. The rotation runs from 0 to 359 degrees and then restarts at 0. Those two angles are not the same picture, so one degree is skipped instantly at every restart. With a linear interpolator the speed is otherwise constant, which is just what makes an extra step at the seam stand out. Both faults come down to the same complaint, that the spin is not continuous, so I treat them together.

For the first fault, the natural owner of the spin is attachment to a window rather than construction. I start the rotation in onAttachedToWindow and clear it in onDetachedFromWindow, and init goes back to inflating the layout and finding its parts. The alternative is to keep the start in init and add another on reattachment, but then two places share one responsibility, and the first attachment would need to know that the constructor had already acted. Leaving it to callers to call startRotation again after each reattachment is worse, because each of them would have to know about a platform detail that belongs to this view.

Direct calls to startRotation still matter: the loading dialog finds this view in its content, calls startRotation and then sets the message. That call may well come before the view is attached. I therefore check in onAttachedToWindow whether the image already has an animation and start one only if it has none, so a spin the caller has begun is left alone. Calling startRotation on an attached view still begins again from 0, as it does now, because the method hands the image a fresh animation each time.

Clearing the animation on detach is partly belt and braces, as the platform does it for the image too. I still want it stated here, since the check on attachment depends on the image having no leftover animation after a detach. If a caller starts the rotation while the view is out of its window, that animation is set after the clearing and is found on the next attachment, which is the right result.

Take a view that is built, attached, detached and attached again. Under the present code init starts one animation, the detach discards it, and the second attachment leaves the image still. Under the new code the first attachment finds no animation and starts one, the detach clears it, and the second attachment finds none again and starts another, from 0 degrees. For the seam, take frames 16 ms apart. At 359 degrees per 2000 ms each frame turns the image about 2.87 degrees, but the frame that crosses the restart appears to turn it about 3.87. With 360 degrees every frame turns it 2.88, including that one, since 360 and 0 look identical.

The duration, repeat settings, interpolator and 18 dp pivot stay as they are. The one shift a caller could notice, besides the fixes themselves, is that a view which has been built but not yet attached no longer carries an animation on its image unless startRotation has been called. Nothing is normally drawn on screen in that state, so I accept it. The comments that promise a spin as soon as the view is built, and a turn of 359 degrees, have to change with the behaviour.

A test on a device or a simulated window should pin down that the image has an animation after the first attachment, none after detaching, and one again after reattaching. It should also check that an animation started through startRotation before attachment is the same object afterwards, which guards the check against being dropped later. The even turn is easiest to confirm by sampling the transformation just before and just after 2000 ms.

@@ -1,6 +1,7 @@
 /*
- * Shows a loading indicator that inflates its layout into itself, starts spinning the image in
- * that layout as soon as it is built, and lets callers change the text through setMessage.
+ * Shows a loading indicator that inflates its layout into itself, spins the image in that layout
+ * for as long as the view is attached to a window, and lets callers change the text through
+ * setMessage.
  */
 package com.cyvolio.timealbum.ui.timeline;
 
@@ -41,7 +42,8 @@
 
     /**
      * Called by the three-argument constructor, which the other two delegate to, so every way of
-     * creating the view inflates the layout and starts the spin at once.
+     * creating the view inflates the layout and looks up its parts. The spin is not started here;
+     * onAttachedToWindow does that each time the view enters a window.
      */
     public void init(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.timeline_loading_view, this, true);
@@ -49,17 +51,19 @@
         messageView = ButterKnife.findById(view, R.id.textView);
         loadingImage = (ImageView) view.findViewById(R.id.loading_image);
         messageView = (TextView) view.findViewById(R.id.textView);
-        startRotation();
     }
 
     /**
-     * Turns the image from 0 to 359 degrees every 2000 ms and restarts forever. The turn pivots
-     * about a point 18 dp right of and 18 dp below the image's top-left corner. The AnimationSet
-     * is built with true, so it shares its linear interpolator with the rotation and the speed
-     * stays constant.
+     * Turns the image from 0 to 360 degrees every 2000 ms and restarts forever. Both angles look
+     * the same, so there is no jump between two rounds. The turn pivots about a point 18 dp right
+     * of and 18 dp below the image's top-left corner. The AnimationSet is built with true, so it
+     * shares its linear interpolator with the rotation and the speed stays constant.
+     *
+     * The view calls this itself when it is attached to a window. Callers may also call it at any
+     * time; the turn then begins again from 0 degrees.
      */
     public void startRotation() {
-        RotateAnimation animation = new RotateAnimation(0, 359, DimenUtil.dpToPx(18), DimenUtil.dpToPx(18));
+        RotateAnimation animation = new RotateAnimation(0, 360, DimenUtil.dpToPx(18), DimenUtil.dpToPx(18));
         animation.setDuration(2000);
         animation.setRepeatCount(Animation.INFINITE);
         animation.setRepeatMode(Animation.RESTART);
@@ -70,6 +74,28 @@
         loadingImage.startAnimation(as);
     }
 
+    /**
+     * Starts the spin every time the view enters a window, not only the first time, because the
+     * animation is lost when the view leaves its window. A spin that a caller has already started
+     * through startRotation is left running.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loadingImage.getAnimation() == null) {
+            startRotation();
+        }
+    }
+
+    /**
+     * Drops the spin with the window, so that the next onAttachedToWindow starts a new one.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        loadingImage.clearAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void setMessage(String message){
         messageView.setText(message);
     }
